In the clipboard history list, a clip of several lines looks just like a single-line one, because its line breaks are shown as spaces on one cut-off line. Choosing it hands back the whole multi-line text, which can surprise the user.

Show beside the text how many further lines of text the clip has, such as "+2", with "99+" above ninety-nine. Blank lines do not count. The figure should take the pressed colour together with the text. Clips with one line of text must look as they do now, and type 1 clips keep their open label.

The row passes the clip's content through `replaceAll("\r|\n|!--", " ")` before it goes to the text control, so every line break becomes a space. That suits a row that is a single ellipsized line, but it also erases the only sign that the clip had more than one line. Nothing else in the row makes up for it: the one label that can stand beside the text depends on `item.type == 1`, not on the content.

This matters because of what selection does. The click listener passes the row's `item.content` to the dialog, and that is the untouched content, not the flattened preview. A user who picks what looks like one long sentence may get a list or a block of code. The row already has the content in hand when it builds itself, so it can say so up front.

Take a clip of "milk\r\neggs\r\nbread". Today the row shows "milk  eggs  bread", with two spaces at each break because `\r` and `\n` are replaced separately, and with any type other than 1 there is nothing beside it. With the change the preview string is exactly the same, and a small "+2" stands to its right. I leave the preview alone on purpose: changing how breaks are drawn is a different question, and a marker character inside the text could be cut off by the ellipsis just when the clip is long.

The count has to mean something to a reader, so I count lines that hold at least one non-whitespace character and subtract the first. Counting raw break characters would be simpler but wrong in common cases: the example above would give 4 instead of 2, and a word copied with its trailing newline would claim a further line that has nothing on it. By going through the characters and marking the start of each line that has text, `\r\n`, a lone `\r` and a lone `\n` all work without special pairing.

The edge cases follow from that rule. "note\n" has one line of text, so the result is 0 and no label appears. "a\n\nb" gives 1, since the empty line in the middle is skipped. A clip of nothing but spaces and breaks has no line with text at all, and the subtraction would give -1, so the result is held at 0. Content can also be null, in which case the preview string is null too; the count is then taken as 0 without calling the counter.

For the layout, the existing branch for type 1 already shows the way: a horizontal row with the text first and a fixed-size label after it. I widen its condition to cover a positive count as well, and add each label inside under its own condition. A clip with one line of text and another type still takes the else branch and adds the text control directly, so its structure does not change. A type 1 clip with several lines gets both labels, the count first, next to the text it describes, and the open label last as before.

Both labels need the same size, text size and disabled clicking, so I move that setup into one small helper that takes the colour resource, instead of writing it out twice. The count reuses the width and height of the open label, which avoids new resources. That width is fixed, so a very large number could run out of room; above ninety-nine the label reads "99+". The exact figure is of little use at that point anyway. The text is only digits and a plus sign, so no translated string is needed.

The pressed state needs care. The label is not clickable, like the open label, so it will probably not receive the row's pressed state by itself. `drawChildren` already copies `pressed` to the text on each draw, and I do the same for the count, giving it the same normal and pressed colours as the text so the two read as one. The field stays null when there is no count, hence the check there. The open label keeps its own colour and behaviour.

One thing still has to be checked on a device: two fixed-width labels after a text control that asks for the maximum width. The present row relies on the layout leaving room for one such label, so it probably does so for two, but a type 1 clip with several lines on a narrow screen is the case to look at.

Tests should pin the counter's results: 2 for the shopping list, 0 for "note\n" and for whitespace only, 1 for "a\n\nb". Around the limit, a hundred lines of text should give "+99" and a hundred and one should give "99+". At the row level, one check that a single-line clip of another type gets no label, and one that a multi-line type 1 clip gets both in the right order, cover the rest.

@@ -1,7 +1,8 @@
 /*
  * One clickable row in the clipboard history list. It keeps the clip it shows so that the click
- * listener can read its content. The text is a single ellipsized line with a small extra label
- * beside it when the clip's type is 1, and a 2-pixel underline below.
+ * listener can read its content. The text is a single ellipsized line with up to two small labels
+ * beside it: how many more lines of text the clip has, and an open label when its type is 1. A
+ * 2-pixel underline lies below.
  */
 package com.tencent.mtt.engine.clipboard;
 
@@ -17,7 +18,11 @@
 
 class HistoryItemView extends ClickableControl {
 	final HistoryDialog dialog;
+	/** Above this many further lines the label only says that there are more. */
+	private static final int MAX_EXTRA_LINES = 99;
 	TextControl textView = null;
+	/** Stays null when the clip has no more than one line of text. */
+	private TextControl lineCountView = null;
 	/**
 	 * ItemClickListener reads this to get the text handed back on selection.
 	 */
@@ -28,6 +33,36 @@
 		this.dialog = dialog;
 		this.item = item;
 		this.initViews();
+	}
+
+	/**
+	 * Counts the lines of text after the first one. Lines that are empty or hold only whitespace
+	 * do not count.
+	 */
+	private static int countExtraLines(String text) {
+		int lines = 0;
+		boolean lineHasText = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\r' || c == '\n') {
+				lineHasText = false;
+			}
+			else if (!lineHasText && !Character.isWhitespace(c)) {
+				lineHasText = true;
+				lines++;
+			}
+		}
+		return Math.max(0, lines - 1);
+	}
+
+	private TextControl createSideLabel(int colorId) {
+		TextControl label = new TextControl();
+		label.setSize(ResourceUtils.getDimen(R.dimen.history_item_view_link_width),
+				ResourceUtils.getDimen(R.dimen.history_item_view_link_height));
+		label.setTextSize(ResourceUtils.getDimen(R.dimen.app_item_view_small_text_size));
+		label.setTextColor(ResourceUtils.getColor(colorId));
+		label.setClickableEnabled(false);
+		return label;
 	}
 
 	private void initViews() {
@@ -55,22 +90,26 @@
 		// Line breaks and comment markers are shown as spaces
 		contentText.setText(text != null ? text.replaceAll("\r|\n|!--", " ") : text);
 		this.textView = contentText;
-		// Type 1 puts the text and an open label side by side in one row; any other type shows the
-		// text alone.
-		if (this.item.type == 1) {
+		// Further lines of text and type 1 each put a label beside the text in one row; any other
+		// clip shows the text alone.
+		int extraLines = text != null ? countExtraLines(text) : 0;
+		if (extraLines > 0 || this.item.type == 1) {
 			LinearFlowLayout row = new LinearFlowLayout();
 			row.setOrientation(((byte) 0));
 			row.setSize(2147483646, 2147483646);
 			row.addChild(contentText);
-			int linkWidth = ResourceUtils.getDimen(R.dimen.history_item_view_link_width);
-			int linkHeight = ResourceUtils.getDimen(R.dimen.history_item_view_link_height);
-			TextControl linkText = new TextControl();
-			linkText.setSize(linkWidth, linkHeight);
-			linkText.setTextSize(ResourceUtils.getDimen(R.dimen.app_item_view_small_text_size));
-			linkText.setTextColor(ResourceUtils.getColor(R.color.clip_win_list_draft_text));
-			linkText.setClickableEnabled(false);
-			linkText.setTextResource(R.string.history_item_open);
-			row.addChild(linkText);
+			if (extraLines > 0) {
+				TextControl countText = this.createSideLabel(R.color.clip_win_list_text);
+				countText.setPressedTextColor(ResourceUtils.getColor(R.color.clip_win_list_text_pressed));
+				countText.setText(extraLines > MAX_EXTRA_LINES ? MAX_EXTRA_LINES + "+" : "+" + extraLines);
+				row.addChild(countText);
+				this.lineCountView = countText;
+			}
+			if (this.item.type == 1) {
+				TextControl linkText = this.createSideLabel(R.color.clip_win_list_draft_text);
+				linkText.setTextResource(R.string.history_item_open);
+				row.addChild(linkText);
+			}
 			this.addChild(row);
 		}
 		else {
@@ -84,12 +123,15 @@
 	}
 
 	/**
-	 * Copies the row's pressed state to the text before every draw, so the text switches to its
-	 * pressed colour while the row is held.
+	 * Copies the row's pressed state to the text and its line count before every draw, so both
+	 * switch to their pressed colour while the row is held.
 	 */
 	@Override
 	protected boolean drawChildren(Canvas canvas, Rect rect, boolean flag) {
 		this.textView.setPressedState(this.pressed);
+		if (this.lineCountView != null) {
+			this.lineCountView.setPressedState(this.pressed);
+		}
 		return super.drawChildren(canvas, rect, flag);
 	}
 }
